Every row in the option list is always live: a tap posts the selection event for whatever option is shown, even when the screen knows that option cannot be used right now. The only way to withhold an option is to leave it out of the list, which makes the menu jump around. We want a screen to be able to turn a single option off and on again by its position while the list is showing. An unavailable option should stay in place, look dimmed and post nothing when tapped. A position outside the list should be rejected. All options start available, and existing screens behave as before.

The adapter holds its list, a selectionType and a Bus, all set in the constructor, and has no notion of an option being unavailable. In the holder, onClick goes straight to the switch on adapter.selectionType, so with type 0 any tap posts an OnOptionHomeItemSelectionEvent carrying the bound item's optionId. Nothing between the tap and the post can say no. A screen that wants to hold back one entry has to build a shorter list or ignore the event afterwards, and in the second case the user sees a normal row that does nothing.

The state belongs in the adapter, not in the holder or the item. Holders are reused, as the comment in bind already warns, so a flag that lived only there would travel to another option. Putting it on OptionSelectionItem would mean changing a model class for something that is a matter of the current screen. I keep a set of the positions that are off. It starts empty, so every option is available until someone says otherwise, and the constructor keeps its three arguments. OptionSelectionModule builds the adapter with that constructor and needs no change.

I key the set by position and not by optionId. The bind method already receives the position, and notifyItemChanged wants one too, so no search through the raw list is needed. The price is that the state follows the slot and not the item: if somebody reorders the list object behind the adapter's back, the dimming stays where it was. The adapter offers no way to swap its list after construction, so I accept that and say so in the method's comment.

Take a list of four options with selectionType 0. Today a tap on the row at position 2 posts the home event with that item's optionId, whatever the screen would prefer. After setOptionEnabled(2, false), the row at position 2 is bound again, its icon and label drop to an alpha of 0.4, and a tap returns before the switch, so the bus receives nothing. Calling setOptionEnabled(2, true) removes the position from the set, the row returns to full alpha, and the same tap posts the event again. Positions 0, 1 and 3 are untouched throughout.

Reuse is the case most likely to go wrong, so bind has to handle both directions. It compares the row's own enabled state with what the adapter says and, when they differ, sets the row's state and the alpha of both child views. A holder that was dimmed for position 2 and is then bound to position 0 is therefore restored. A row that has never been off never has its alpha written, which keeps today's appearance exactly as it is for screens that don't use this.

I dim the icon and label instead of the whole row because the list's default change animation fades the row view itself and would probably leave it at full alpha once it finishes. OptionSelectRowView may run its own alpha effect on those children as a row approaches the centre; that still has to be checked, since it would compete with the 0.4.

Marking the row view as disabled also tells accessibility services about its state, but it is not enough on its own. Touch handling skips the click on a disabled view, while a direct performClick still reaches the listener, hence the explicit check in onClick. The check reads the row's state, so a tap that lands after the switch-off but before the row is bound again can still get through; that window is about one layout pass.

An out-of-range position throws IndexOutOfBoundsException, because remembering it silently would hide a caller's mistake. With a null list the count is zero, so every position is refused. Repeating the same call changes nothing in the set and triggers no rebind. Tests should pin down that a row that is off posts nothing for each of the three selection types, that it posts again once turned back on, that a reused holder recovers its alpha, and that positions -1 and 4 are rejected for a four-item list.

@@ -2,7 +2,8 @@
  * Feeds option items to a wearable list and turns taps into bus events. Each created row is an
  * OptionSelectRowView wrapped in a holder that shows one item's label and icon. A tap uses the
  * adapter's selectionType to pick the event class and posts it with the tapped item's optionId, so
- * the same id means different things on different screens.
+ * the same id means different things on different screens. An option can be turned off by its
+ * position: its row stays in place but is dimmed, and tapping it posts nothing.
  */
 package com.valrilix.app.home.fragment;
 
@@ -12,7 +13,9 @@
 import com.valrilix.app.model.OptionSelectionItem;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,37 @@
     private List items;
     int selectionType;
     Bus bus;
+    /** Alpha of the icon and label of an option that is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions of the options that are turned off. Empty at first, so every option is on. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OptionSelectionAdapter(List items, Bus bus, int selectionType) {
         this.items = items;
         this.bus = bus;
         this.selectionType = selectionType;
+    }
+
+    /**
+     * Turns the option at the given position on or off. The state belongs to the position, so it
+     * does not follow an item that is moved within the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        boolean changed = enabled
+            ? disabledPositions.remove(position)
+            : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -85,6 +114,15 @@
         // Kept so onClick reports the item currently shown, not the one first bound to this reused
         // holder.
         this.item = item;
+        // Only touched on a difference, so a reused holder is restored and a row that was never
+        // off keeps its own look.
+        boolean enabled = adapter.isOptionEnabled(position);
+        if (itemView.isEnabled() != enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            optionIconView.setAlpha(alpha);
+            optionLabelView.setAlpha(alpha);
+        }
         optionLabelView.setText(item.optionLabel);
         // -1 marks an item with no icon, which is what OptionsFactory gives the shortlist options.
         if (item.iconResId != -1) {
@@ -99,6 +137,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick() reaches this listener even when the row is disabled.
+        if (!itemView.isEnabled()) {
+            return;
+        }
         // selection type: 0 home, 1 search category, 2 shortlist
         switch (adapter.selectionType) {
             case 0:
